The order-details activity never loads anything. Its message-list request exists, but nothing calls it: startup does nothing after setting the title, and there is no way to retry. When the request is made, failures are invisible to the user. A network error is caught and thrown away, an empty body is ignored, and a reply that cannot be parsed is only printed. The screen should fetch the level order's messages on its own when it opens, using the order serial number, page size and sid passed in by the launching screen through the "SerialNo", "max" and "sid" extras. Every kind of failure should be reported in a toast, and the user should be able to tap the title to try again.

Today the activity sets the injected title to the order-details string, and both `setListener` and `processLogic` are empty. `LevelOrderMessageList(String SerialNo, int max, int sid)` builds a full xUtils callback, but nothing in the class calls it. So the screen is a shell: the request logic is written, yet no code path ever runs it. The method takes its three arguments and passes them to `Http.LevelOrderMessageList` unchanged, so whatever starts the load has to supply them from somewhere.

The natural source is the launching intent. The method's own parameter names are `SerialNo`, `max` and `sid`, so I use those exact strings as the extra keys and expose them as public constants. Whoever starts this activity can then refer to the constants instead of repeating string literals. `processLogic` is the hook meant for startup work, so it reads the extras there. It falls back to a page size of 20 when `max` is absent and to 0 for `sid`, then starts the load. The alternative would be to read the extras inside `initView`, but that method is clearly meant for view setup, and keeping the data work in `processLogic` matches the split the base class already makes.

I keep the serial number, page size and sid as fields instead of locals. A retry has to repeat exactly the same request, and the title tap in `setListener` can only do that if the values outlive `processLogic`. The tap goes through a small private loader. It refuses to start when the serial number is empty, showing a toast, because sending a request for no order would only produce a confusing server reply. It also refuses while a request is already in flight, so repeated taps do not queue duplicate calls. The in-flight flag is set just before the request and cleared at the top of `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck on `true`.

The second half of the task is feedback. In `onError`, the `HttpException` branch reads the response code, message and result into locals and does nothing more with them. Any other throwable is ignored entirely. I add a toast in both branches: for an HTTP failure it includes the response code and tells the user to tap the title, and for anything else it shows a generic load-failed message with the same hint. `hasError` is still set first, so `onFinished` continues to skip parsing after an error, as it did before.

In `onFinished`, the existing single condition `!hasError && result != null` lumps two different situations together. An error has already been reported by `onError`, but a null body has not been reported anywhere. So I split the condition. After an error it returns quietly, because the user has already seen a toast. When there is no error but `result` is null, meaning `onSuccess` got a null body and never stored it, it shows a "no data returned" toast with the retry hint.

The parsing itself keeps its current rule exactly. When `Result` is present and not JSON null, the `Err` string is shown with `ToastUtils.showShort`, and a null or missing `Result` still shows nothing. I leave that rule alone: it decides what the server's `Err` field means for this screen, and changing it is not part of this task. The one change there is in the `JSONException` branch. It still prints the stack trace, and it now also shows a parse-failure toast, so a reply that is not JSON no longer fails silently. The general `Exception` catch stays print-only.

Two examples show the difference. Suppose the screen is launched with `SerialNo` set to "A123" and no other extras. Today nothing is requested at all. With the change, `processLogic` calls `LevelOrderMessageList("A123", 20, 0)`. Now suppose that request returns the body "not json". Today it would only print a stack trace. Now the `JSONException` branch also shows the parse-failure toast. A body of `{"Result":null,"Err":"x"}` produces no toast before or after, because `isNull("Result")` is true in both versions.

Edge cases. A launch with no `SerialNo` extra gives a null `serialNo`. `TextUtils.isEmpty` covers both null and "", so the loader shows its toast and sends nothing. That covers the initial load and every later title tap. If the activity is created with an intent that carries `max` but not `sid`, each extra falls back to its own default independently. `loading` belongs to the outer activity. The anonymous callback declares `result` and `hasError` but no field of that name, so the assignment in `onFinished` clearly reaches the activity's field and is not shadowed.

Other parts have to change too. The import list gains `android.text.TextUtils` for the empty check and `android.view.View` for the click listener. The header comment currently says `processLogic` and `setListener` do nothing, which stops being true, so I rewrite it to describe the startup load, the reported failures and the tap-to-retry. The comment above the parse in `onFinished` says a missing `Err` is only printed, which also stops being true, so I reword it. The comment on `LevelOrderMessageList` itself still holds: the body is handled in `onFinished` only when no error flag was set.

A test should pin down the following. With a launch intent carrying "A123", the request goes out with max 20 and sid 0. An empty or missing serial sends nothing and shows the toast. An HTTP error toast includes the response code. A null body and a malformed body each show their own toast. A reply with a non-null `Result` still shows exactly its `Err` text. A second title tap before `onFinished` runs does not start another request.

@@ -1,11 +1,14 @@
 /*
- * Activity with the activity_main layout. Its only startup work is setting the injected title to
- * the order details string, and processLogic and setListener do nothing. It also holds a request
- * for a level order's message list that parses the reply and shows its Err text in a toast.
+ * Activity with the activity_main layout. It sets the injected title to the order details string,
+ * then loads the level order's message list using the SerialNo, max and sid intent extras.
+ * Replies with a Result show their Err text in a toast; network failures, empty bodies and
+ * unparseable replies are reported too, and tapping the title retries the request.
  */
 package io.dcloud.H57C07C86.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import io.dcloud.H57C07C86.App.Http;
@@ -25,6 +28,16 @@
     @ViewInject(R.id.tv_title)
     TextView title;
 
+    public static final String EXTRA_SERIAL_NO = "SerialNo";
+    public static final String EXTRA_MAX = "max";
+    public static final String EXTRA_SID = "sid";
+    private static final int DEFAULT_MAX = 20;
+
+    private String serialNo;
+    private int max = DEFAULT_MAX;
+    private int sid;
+    private boolean loading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.order_details_title);
@@ -32,11 +45,32 @@
 
     @Override
     protected void setListener() {
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        serialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
+        max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        sid = getIntent().getIntExtra(EXTRA_SID, 0);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(serialNo)) {
+            ToastUtils.showShort("订单号为空，无法加载消息");
+            return;
+        }
+        loading = true;
+        LevelOrderMessageList(serialNo, max, sid);
     }
 
     private void LevelOrderMessageList(String SerialNo, int max, int sid) {
@@ -62,6 +96,9 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    ToastUtils.showShort("网络错误(" + responseCode + ")，点击标题重试");
+                } else {
+                    ToastUtils.showShort("加载失败，点击标题重试");
                 }
             }
 
@@ -72,19 +109,26 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                if (hasError) {
+                    return;
+                }
+                if (result == null) {
+                    ToastUtils.showShort("服务器无返回数据，点击标题重试");
+                    return;
+                }
                 // When Result is present and not JSON null, the Err string is shown as a short
-                // toast. A missing Err throws JSONException, which is only printed.
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (!object.isNull("Result")) {
-                            ToastUtils.showShort(object.getString("Err"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // toast. A reply that is not JSON, or a missing Err, is reported as a parse failure.
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (!object.isNull("Result")) {
+                        ToastUtils.showShort(object.getString("Err"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("数据解析失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
